WebViews built for an input method should keep their databases in the separate databases_ims directory, but today that only happens when the factory's context is the InputMethodService object itself. Views inside an input method usually carry a ContextThemeWrapper or another ContextWrapper around the service. In that case the IME case is silently missed and the WebView falls back to the default database location. The factory should recognise an input-method context whether it is the service itself or wraps it, at any depth. It must stay safe against odd wrapper chains.

The factory decides whether it is running inside an input method with a single check, `context instanceof InputMethodService`. When that check is true, `createWebView` points the WebView's database path at `context.getDir("databases_ims", 0)`. The comment above it says this is the rule for an InputMethodService context. The trouble is what "an InputMethodService context" looks like in practice.

The context reaching this factory is, as far as I know of the program, `containerLayout.getContext()`: the context of a view, not of a service. Views inflated for a keyboard are normally created with a ContextThemeWrapper, or some other ContextWrapper, wrapped around the service so the input method's theme applies. That outer object is a ContextWrapper, not an InputMethodService. The instanceof test therefore fails for exactly the case the branch was written for, and the database path is never changed. The code is not wrong about what to do for an IME. It is wrong about recognising one.

What I want is a predicate that follows the wrapper chain. It looks at the given context. If that is an InputMethodService, the answer is yes. If it is a ContextWrapper, it moves to its base context and repeats. It stops with no as soon as it meets a context that is neither, such as the framework's own base implementation or an Activity's base. InputMethodService is itself a ContextWrapper, so the service test has to come before the unwrap step, or the loop would walk straight past it.

I considered simply widening the instanceof test to ContextWrapper and calling `getBaseContext()` once. That fixes one wrapper layer and leaves two layers broken, and nothing guarantees a single layer. A loop is barely longer and covers all depths. I also considered resolving the answer once in the constructor, since `context` is final. But the database-path decision already lives inside `createWebView`, next to the other per-WebView settings, and the walk costs a few pointer hops. I keep the decision there and just replace the condition.

The chain needs guarding in three ways. A ContextWrapper built with a null base returns null from `getBaseContext()`, so the loop must stop on null. A wrapper can return itself as its base, which would spin forever, so I compare the base with the current context by reference and stop. Longer cycles, two wrappers pointing at each other, are not caught by that comparison. So I bound the walk with a small depth constant of 32 levels, far more than any real view hierarchy nests wrappers. On reaching the bound the answer is no, the same as today's behaviour for any non-IME context.

Two examples make the difference concrete. First, take a ContextThemeWrapper whose base is the running InputMethodService. Today `context instanceof InputMethodService` is false, so `setDatabasePath` is never called and the WebView uses the default database directory. With the new predicate, depth 0 sees a wrapper that is not a service and moves to its base. Depth 1 sees the service and returns true, so the path becomes the absolute path of the databases_ims directory. Second, take an Activity. It is a ContextWrapper but not a service. Its base is a plain framework context, which is not a wrapper, so the predicate returns false at depth 1. Nothing changes for ordinary app screens.

Everything else the caller sees stays as it is. The constructors keep their signatures, the call in the ad handler that passes four arguments still compiles, and the client, scrollbar, zoom, mixed-content and debugging settings are untouched. `getDir` is still called on the factory's own context. That resolves to the same application directory whether it goes through the wrapper or the service, so the path string is identical to what a direct service context would produce today. I need one new import, ContextWrapper. The predicate can be a private static method, since it reads nothing from the instance. The class header comment and the comment above the branch should both say that wrapped service contexts count, so they match the new condition.

A test should pin down the cases that matter. A bare InputMethodService gives true, as before. A single wrapper around one and a double wrapper around one also give true. An Activity-like wrapper over a non-service base gives false. A wrapper with a null base gives false. A wrapper that returns itself as its base returns false instead of hanging. So does a pair of wrappers pointing at each other, which needs the depth bound to terminate.

At the level of `createWebView`, a test with a wrapped service context should check that the database path is set to the databases_ims directory. A test with an ordinary context should check that it is left alone. Those are the two observable outcomes of the fix. The log lines about web contents debugging and every other setting should read exactly as they do now.

@@ -4,11 +4,13 @@
  * disabled, scrollbars and zoom off, a transparent background, and media playback allowed without
  * a user gesture. Test mode, read from DebugFlags on every createWebView call, also allows mixed
  * content. The debugEnabled flag, fixed at construction, controls web contents debugging and is
- * logged either way.
+ * logged either way. A context that is an InputMethodService, or that wraps one through a chain of
+ * ContextWrappers, gets its WebView database path pointed at a separate app directory.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.inputmethodservice.InputMethodService;
 import android.webkit.WebChromeClient;
@@ -19,6 +21,10 @@
 import jp.lorlevik.fluctsdk.shared.LogWriter;
 
 class WebViewFactory {
+    // Upper bound on how many ContextWrapper layers are unwrapped when looking for an
+    // InputMethodService, so that a cyclic chain of wrappers cannot loop forever.
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 32;
+
     private final Context context;
     private final WebChromeClient chromeClient;
     private final WebViewClient viewClient;
@@ -52,9 +58,10 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         prerenderingWebView.setBackgroundColor(Color.TRANSPARENT);
         prerenderingWebView.setWebViewClient(viewClient);
-        // For an InputMethodService context the database path points to an app directory named
-        // databases_ims; mode 0 is Context.MODE_PRIVATE.
-        if (context instanceof InputMethodService) {
+        // For an InputMethodService context, including one reached by unwrapping ContextWrappers
+        // such as a ContextThemeWrapper around the service, the database path points to an app
+        // directory named databases_ims; mode 0 is Context.MODE_PRIVATE.
+        if (isInputMethodServiceContext(context)) {
             settings.setDatabasePath(
                     context.getDir("databases_ims", 0).getAbsolutePath());
         }
@@ -80,4 +87,29 @@
         this.debugEnabled = debugEnabled;
         this.logWriter = logWriter;
     }
+
+    /**
+     * Returns true when the given context is an InputMethodService or wraps one. Views inside an
+     * input method usually receive a ContextThemeWrapper or another ContextWrapper around the
+     * service rather than the service itself, so an instanceof check on the outer context alone
+     * misses them. The base-context chain is followed until a context that is not a wrapper, a
+     * null base, a wrapper that returns itself as its base, or MAX_CONTEXT_WRAPPER_DEPTH levels.
+     */
+    private static boolean isInputMethodServiceContext(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_WRAPPER_DEPTH; depth++) {
+            if (current instanceof InputMethodService) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
